When setting up the account messages registration throws instead of returning a task, the exception escapes and the app listener is never taken back out of the aggregator. Later registrations would then skip the service call, and account messages would never arrive. A registration that throws during setup should be treated like one that fails later: the caller gets a failed task carrying the same exception, and the listener is removed. Successful, failed and cancelled registrations should behave as before.

The cleanup here depends entirely on a task existing. apply casts its argument, builds the holder and the builder, assigns the result of client.doRegisterEventListener(builder.build()) to registerTask, and only then attaches OnFailureUnregisterListener and OnCanceledUnregisterListener. The comment above those two calls gives the reason: without them a failed or cancelled registration leaves the listener in the aggregator, and later registrations skip the service call. If anything before that point throws, neither callback is attached, and we land in exactly the state the comment warns about.

Take an IllegalStateException thrown by doRegisterEventListener. Today registerTask is never assigned, the exception leaves apply, and nothing in this method removes the listener. The aggregator has probably already recorded the listener when it runs this function, since the existing cleanup only makes sense that way, though its own handling of a throw still has to be checked. With the new code the same exception is caught, registerTask becomes a failed task whose getException() returns that very instance, and OnFailureUnregisterListener is attached to it. For a call that returns a task normally, that same task gets the same two listeners in the same order and is returned.

I want one cleanup path, not two. I could catch the exception, invoke the unregister logic directly and rethrow, but that removes the listener synchronously while the aggregator is probably still in the middle of adding it, and callers would still need to handle both a throw and a failed task. Tasks.forException comes from the same tasks library as Task and lets the existing failure listener do the work. A listener added to an already failed task is still called, by default through the main thread, just as for an ordinary failure.

To keep the try block readable, I move the service setup into a private registerWithService method that ends by returning the task from doRegisterEventListener. It needs nothing from the app listener, which fits the comment saying the holder wraps the shared static listener. apply is then left with the app listener's side of things: start the registration, turn a throw into a failure, attach the cleanup and return. The builder's register and unregister calls and the method key 28007 stay as they are.

The catch covers RuntimeException only. An Error should still propagate, because it is not a registration outcome. The cast to OnAccountMessagesListener also stays outside the try: an argument of the wrong type is a programming mistake, and there would be no valid listener to remove anyway. The cancel listener never fires on a task that has already failed, so attaching both unconditionally is harmless. The visible difference is that a caller who used to get a thrown runtime exception from setup now has to look at the task. AccountMessagesApis constructs this function with just the client, and that constructor is untouched.

A test should use a client whose doRegisterEventListener throws, and check that apply returns a failed task holding the same exception and that the listener is gone from the aggregator once the main thread has drained. A second registration should then reach the client again. It is also worth pinning that a normally returned task comes back as the same object, and that an Error still escapes. The file's header comment only speaks of the resulting task failing or being cancelled, so it should mention the throwing case too.

@@ -2,7 +2,8 @@
  * Function the aggregator runs for the first app listener. It registers one process-wide listener
  * with the service through a listener holder, pairing a register call with the matching unregister
  * call. If the resulting task fails or is cancelled, the app listener is removed from the
- * aggregator again, so a later registration starts from empty.
+ * aggregator again, so a later registration starts from empty. A registration that throws before
+ * there is a task is turned into a failed task, so it is cleaned up in the same way.
  */
 package com.google.android.gms.inappreach.internal;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.inapp_reach.Features;
 import com.google.android.gms.inappreach.OnAccountMessagesListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.common.base.Function;
 
 /**
@@ -28,6 +30,26 @@
     @Override
     public final Object apply(Object listenerObj) {
         OnAccountMessagesListener listener = (OnAccountMessagesListener) listenerObj;
+        Task registerTask;
+        try {
+            registerTask = registerWithService();
+        } catch (RuntimeException e) {
+            // No task exists yet, so report the problem as a failed one. The listeners below then
+            // clean up as they do for a failure reported by the service.
+            registerTask = Tasks.forException(e);
+        }
+        // Without these, a failed or cancelled registration would leave the listener in the
+        // aggregator, and later registrations would skip the service call.
+        registerTask.addOnFailureListener$ar$ds$cdc8d67c_0(new OnFailureUnregisterListener(listener));
+        registerTask.addOnCanceledListener$ar$ds$530ccaf6_0(new OnCanceledUnregisterListener(listener));
+        return registerTask;
+    }
+
+    /**
+     * Starts the service registration of the shared listener and returns its task. May throw if the
+     * registration cannot be set up.
+     */
+    private Task registerWithService() {
         // The holder wraps the shared static listener, not the app's listener, so one service
         // registration serves every aggregated listener.
         ListenerHolder holder =
@@ -44,11 +66,6 @@
         builder.register = registerCall;
         builder.unregister = unregisterCall;
         builder.methodKey = 28007;
-        Task registerTask = client.doRegisterEventListener(builder.build());
-        // Without these, a failed or cancelled registration would leave the listener in the
-        // aggregator, and later registrations would skip the service call.
-        registerTask.addOnFailureListener$ar$ds$cdc8d67c_0(new OnFailureUnregisterListener(listener));
-        registerTask.addOnCanceledListener$ar$ds$530ccaf6_0(new OnCanceledUnregisterListener(listener));
-        return registerTask;
+        return client.doRegisterEventListener(builder.build());
     }
 }
